The JVM options page accepts whatever is typed into the new-option field and passes it straight on to be saved. A blank entry, a value without a leading dash, an option that is already in the list, or a second definition of a system property that is already set all go through unchecked. The field is also emptied before the save is attempted, so a failed entry is lost. The page should reject such entries with a clear message, save accepted options without surrounding spaces, and keep a rejected entry in the field for correction.

Today handleSaveRequest reads the typed value with getDisplayFieldStringValue(CHILD_JVMOPTION), immediately sets the field to the empty string, and then calls getJvmTiledView().saveAction(event, jvmOpt) with the value exactly as typed. Any exception is turned into a response naming PAGE_NAME, and forwardTo() redisplays the page. Nothing between reading the field and calling saveAction looks at the value. The only other place that uses the jvm component is beginEmptyTableDisplay, which reads jvm.getJvmOptions() to decide whether the table is empty.

That leaves several bad inputs open. An empty or all-blank field reaches saveAction. So does something like "Xmx1g" that lacks the leading dash every JVM option needs, and so does a value with stray spaces around it, such as " -server ". The tiled view probably stores it as given. An option that is already in the list can be added a second time. A system property can be defined twice with different values: "-Dfoo=1" is in the list and "-Dfoo=2" is added next to it, and which one wins at startup is then unclear to anyone reading the page.

The second problem is the order of operations. The field is cleared before saveAction runs, and the comment says so on purpose: the field shows empty after a save whether or not it succeeds. When the save throws, the user gets an error and an empty field and has to type the option again. For a long -XX or -D option that is a real annoyance. It gets worse once the page starts rejecting input, because every rejection would also wipe the text the user needs to fix.

I want the check to live in this view bean and not in the tiled view. This page already has the jvm component at hand and already reads the live option list from it in beginEmptyTableDisplay. The tiled view's saveAction is shared save machinery whose internals I would rather not change. Putting the check in front of the call keeps saveAction's contract as it is. I add a protected validateJvmOption that takes the raw field value and returns the trimmed option or throws IllegalArgumentException. That fits the existing error path: the try block in handleSaveRequest already turns any exception message into a ResponseBean response against PAGE_NAME, so a rejection shows up exactly like a failed save does today.

The rules, in order. A null or all-blank value fails with "A JVM option must not be empty". A value not starting with "-" fails with a message saying options must start with '-'. A lone "-" fails because nothing follows the dash. For options beginning with the new SYSTEM_PROPERTY_PREFIX constant "-D", the name is taken up to the first '=', or to the end when there is no '='. An empty name, as in "-D" or "-D=x", is rejected. After that the option list from jvm.getJvmOptions() is walked. Each existing entry is skipped when null and otherwise trimmed. An exact match is reported as already defined, and an entry defining the same property name is reported together with that entry. A null option array means there is nothing to collide with, matching how beginEmptyTableDisplay treats null.

The property name is extracted by a small private static helper, getSystemPropertyName, which returns null for anything not starting with "-D". The comparison only happens when the new option is itself a property. "-d64" is lowercase and is not treated as a property, and "-Dfoo" and "-DfooBar" have different names and do not clash. A value like "-Dfoo" with no '=' yields the name "foo", so it clashes with "-Dfoo=1". That is right, because both define the same property.

I considered rejecting embedded whitespace as well. A quoted property value with spaces is a legitimate thing to want, though, and the page has no way to tell quoting apart, so I leave that alone. I also do not try to understand -X or -XX syntax. The dash rule and the duplicate rules are the ones that follow from what the page already knows.

In handleSaveRequest the sequence becomes: read the field, validate, call saveAction with the trimmed value, and only then set the field to "". On success the field is empty as before. On a rejection or a failed save, the exception skips the clearing, so the field still holds the submitted text. It is probably redisplayed by forwardTo because the field value was bound from the request. The comment inside the catch block changes to say that the typed option stays in place, and the comment above the calls now describes the new order. The old comment about clearing whether or not the save succeeds would otherwise be false.

Take an example with existing options "-Xmx512m" and "-Dfoo=1". Today, typing " -Dfoo=2 " sends " -Dfoo=2 " to saveAction and empties the field. With the change, the trimmed "-Dfoo=2" yields the property name "foo", which matches the name of "-Dfoo=1". The user gets the message System property "foo" is already defined by "-Dfoo=1", nothing is saved, and the field keeps the text. Typing "  -server " today passes the padded string on. Now "-server" is saved and the field is cleared.

Another example: typing "Xmx1g" today is handed on unchanged. Now it fails the dash rule and stays in the field. An empty submit today calls saveAction with "". Now it stops at the empty check and the tiled view is never called.

Because validateJvmOption reads jvm.getJvmOptions() on every save, the comment in the constructor about the component being fetched once and read by beginEmptyTableDisplay should mention the save check too. The class header comment says save and delete requests are simply handed to the tiled view. It needs to say that a new option is checked first, while delete still goes straight through. Delete and revert handling stay as they are, since the task is only about what gets added.

getJvmOptions may throw a checked exception, since beginEmptyTableDisplay declares throws Exception around it. So validateJvmOption declares throws Exception, and any such failure lands in the same catch and is reported against the page. That is the same outcome as a failed save today.

A test should pin down the accepted trimmed value passed to saveAction. It should also check each rejection: blank, null, missing dash, lone dash, "-D", "-D=x", an exact duplicate, and a conflicting property name with a different value. In every rejected case saveAction must not be called and the field must not be cleared. A null option array must let any well-formed option through. "-Dfoo" and "-DfooBar" must not clash, and neither must "-d64" and "-Dd64".

@@ -1,8 +1,9 @@
 /*
  * Builds the page that lists and edits the JVM options of the current server instance, using the
  * JVM component taken from getInstance() in the constructor. A tiled view child holds the option
- * list, a text field takes a new option, and a Delete button removes entries. Save and delete
- * requests are handed to the tiled view, and the page is then displayed again.
+ * list, a text field takes a new option, and a Delete button removes entries. A new option is
+ * checked against the options already set before a save is handed to the tiled view; delete
+ * requests go to the tiled view directly. The page is then displayed again.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -29,6 +30,8 @@
     public static final String CHILD_JVMOPTION	= "JvmOption";
     public static final String CHILD_JVM_TILEDVIEW	= "JvmView";
     public static final String CHILD_DELETE	= "Delete";
+
+    private static final String SYSTEM_PROPERTY_PREFIX = "-D";
 	
 	JVMComponentBean jvm;
 	private boolean emptyTable = false;
@@ -38,8 +41,8 @@
 		setDefaultDisplayURL(DEFAULT_DISPLAY_JSP);
         registerSaveRevert();
         registerChildren();
-        // The component is fetched once per view bean, and beginEmptyTableDisplay reads its
-        // options each time it runs.
+        // The component is fetched once per view bean, and beginEmptyTableDisplay and the check
+        // of a new option on save read its options each time they run.
         jvm = getInstance().getJVMComponent();
     }
 
@@ -94,15 +97,16 @@
 	public void handleSaveRequest(RequestInvocationEvent event)
 	    throws ServletException, IOException {
 		try {
-			// The typed option is read before the field is cleared, so the field shows empty after
-			// a save whether or not it succeeds.
+			// The typed option is checked before it is handed on, and the field is cleared only
+			// once the save succeeds, so a rejected or failed option stays in the field.
 			String jvmOpt = getDisplayFieldStringValue(CHILD_JVMOPTION);
+			jvmOpt = validateJvmOption(jvmOpt);
+			getJvmTiledView().saveAction(event, jvmOpt);
 			setDisplayFieldValue(CHILD_JVMOPTION, "");
-			getJvmTiledView().saveAction(event, jvmOpt);		    		    
 		}
 		catch (Exception e) {
-		    // A failed save is reported against this page, and forwardTo below still redisplays
-		    // it.
+		    // A rejected or failed save is reported against this page, and forwardTo below still
+		    // redisplays it with the typed option in place.
 		    ResponseBean.sendResponse(e.getMessage(),
 			PAGE_NAME, getRequestContext());		    		    
 		}
@@ -127,6 +131,55 @@
 		forwardTo();
 	}
 	
+	/**
+	 * Checks an option typed on this page before it is saved and returns
+	 * it without surrounding white space. An empty option, one that does
+	 * not start with '-', a system property without a name, an option
+	 * already in the list and a second definition of a system property
+	 * that is already set are rejected with an IllegalArgumentException
+	 * whose message is shown on the page.
+	 */
+	protected String validateJvmOption(String jvmOpt) throws Exception {
+		String opt = (jvmOpt == null) ? "" : jvmOpt.trim();
+		if (opt.length() == 0) {
+			throw new IllegalArgumentException(
+				"A JVM option must not be empty");
+		}
+		if (!opt.startsWith("-")) {
+			throw new IllegalArgumentException(
+				"Invalid JVM option \"" + opt + "\": options must start with '-'");
+		}
+		if (opt.length() < 2) {
+			throw new IllegalArgumentException(
+				"Invalid JVM option \"" + opt + "\": nothing follows '-'");
+		}
+		String propName = getSystemPropertyName(opt);
+		if (propName != null && propName.length() == 0) {
+			throw new IllegalArgumentException(
+				"Invalid JVM option \"" + opt + "\": the system property has no name");
+		}
+		String[] opts = jvm.getJvmOptions();
+		if (opts == null) {
+			return opt;
+		}
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i] == null) {
+				continue;
+			}
+			String existing = opts[i].trim();
+			if (existing.equals(opt)) {
+				throw new IllegalArgumentException(
+					"JVM option \"" + opt + "\" is already defined");
+			}
+			if (propName != null && propName.equals(getSystemPropertyName(existing))) {
+				throw new IllegalArgumentException(
+					"System property \"" + propName + "\" is already defined by \""
+					+ existing + "\"");
+			}
+		}
+		return opt;
+	}
+
 	public boolean beginEmptyTableDisplay(ChildDisplayEvent event)
 	    throws Exception {
 		String[] opts = jvm.getJvmOptions();
@@ -137,4 +190,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the name of the system property an option defines, taken
+	 * up to the first '=', or null when the option is not a system
+	 * property definition.
+	 */
+	private static String getSystemPropertyName(String opt) {
+		if (!opt.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+			return null;
+		}
+		int eq = opt.indexOf('=');
+		String name = (eq < 0)
+			? opt.substring(SYSTEM_PROPERTY_PREFIX.length())
+			: opt.substring(SYSTEM_PROPERTY_PREFIX.length(), eq);
+		return name.trim();
+	}
 }
